The trace handling in the owner listener is copied out by hand at every use. Each traced method spells out its call text twice, once for entry and once for exit, and the class name literal appears at every trace call. Any new argument or renamed method means editing several places that have to stay in step, and they can drift apart without anyone noticing. The entry and exit trace text should be built in one place for all traced methods, and the class name kept once. What reaches the trace must stay character for character the same.

Today `activateListener` and `removeListenerEntries` both open and close with the same pattern: test `myTraceActive`, then call `myTrace.traceMethodEntry` or `myTrace.traceMethodExit` with the literal "PCEOwnerListener" and a call description concatenated by hand. For `activateListener` that description is "activateListener(" + listenerData + ", " + baseData + ", " + initiator + ")", and it appears twice. For `removeListenerEntries` it is "removeListenerEntries(" + listenerData + ")", also twice. The two traceRaw calls in `activateListener` repeat the class name literal as well, so the class name appears six times in the file.

This is not hard to read, but it is easy to get wrong. If `activateListener` ever gains a parameter, or its trace text is corrected, the entry and exit strings have to be changed together. The two hand-built expressions are identical today, including the double space before the plus that follows baseData. A mismatch would only surface while reading a trace, when an entry record no longer lines up with its exit record.

I want one place that knows how a traced call is described, and one place that knows under which name this class reports. I plan a private static constant `CLASS_NAME` holding "PCEOwnerListener". I also plan two small private instance helpers, `traceCallEntry` and `traceCallExit`, each taking the method name and the call arguments as varargs. Both delegate the formatting to a private static `describeCall` that writes "method(a, b, c)" with ", " between arguments. The traceRaw calls keep their own message text and only swap the literal for the constant.

I considered building the description once into a local at the top of each method and reusing it for the exit record. That saves one string build, but it ties the exit record to whatever `myTraceActive` was at entry. The current code tests the flag separately at entry and at exit. If tracing is switched on between the two, the local would still be null and the exit record would read "null". Keeping the test inside each helper keeps that behaviour, because each record is decided at the moment it would be written.

I also considered having the helpers accept an already built string. That would build the concatenation on every call even when tracing is off, which the current guarded code avoids. With varargs the arguments are only collected into an array. The text is assembled only after `myTraceActive` has been checked, so with tracing off the cost is one small array allocation and no string work.

The output must not change. Plain concatenation turns each operand into text via String.valueOf, so a null operand becomes "null". `StringBuilder.append(Object)` does the same. So describeCall gives exactly what the old expressions gave. Take a listenerData whose toString is "D1", a baseData whose toString is "D0" and a null initiator. Today the entry record for `activateListener` carries "activateListener(D1, D0, null)". With the helper, the arguments arrive as the array {D1, D0, null}, and describeCall writes "activateListener(", then "D1", ", ", "D0", ", ", "null", then ")". That is the same text. For `removeListenerEntries` with the same listenerData, both versions give "removeListenerEntries(D1)".

A single argument needs care with varargs. `traceCallEntry("removeListenerEntries", listenerData)` passes a PCEDCData, which is not an Object[], so the compiler wraps it in a one-element array even when the value is null. The separator is only appended before the second and later arguments, so a one-argument call never gets a stray ", ". A call with no arguments would yield "method()", though no such call exists yet.

I name the helpers `traceCallEntry` and `traceCallExit` rather than plain traceEntry or traceExit. A private method in a subclass must not collide with an accessible method of the same signature in `PCEConfigurationListener`, and the superclass probably has trace-related members of its own. The more specific names make a clash unlikely. `describeCall` can be static because it touches no instance state. The two trace helpers stay instance methods because they read `myTraceActive` and `myTrace`, which are evidently accessible from instance methods here.

The changes fall in six places. The constant goes next to `PCE_VERSION_CONTROL`. The entry block of `activateListener` becomes one call. The traceRaw in the notification branch takes the constant. The traceRaw in the catch block and the exit block, which sit a few lines apart, change together. The whole of `removeListenerEntries` around its single statement changes, since entry, body and exit are within a handful of lines. The three helpers go after `setOwner`. The mixed tab and space indentation in the try block stays as it is; re-indenting it would be churn unrelated to this cleanup.

Nothing outside the file is affected. The constructor `PCEOwnerListener(String)` is what PCEConfiguration calls, and it is untouched. The public methods keep their signatures, and `getOwner` and `setOwner` are unchanged. The cast to IPCEConfigChangedListener2, the check against the initiator and the logException call with 350002L stay exactly as they are. A failing cast is therefore still caught, logged and traced as before. The removal from the owner's set in `removeListenerEntries` is the same statement.

The `//$NON-NLS-1$` markers need a little attention. The class name literal moves into the constant's declaration, so that line carries the marker. The lines that now call `CLASS_NAME` lose it because they no longer hold that literal. The new calls that pass "activateListener" or "removeListenerEntries" as method names carry the marker. The separator literal in describeCall gets one too. The message strings in the traceRaw calls keep their markers.

A test for this should pin the exact trace text rather than just that something was traced. With a recording trace, it should check that `activateListener` with arguments whose toString values are known produces identical entry and exit records of the form "activateListener(D1, D0, null)". It should check that `removeListenerEntries` produces "removeListenerEntries(D1)" both times, and that nothing is recorded at all while `myTraceActive` is false. A further case should flip tracing on between entry and exit and confirm the exit record still carries the full call text. That guards against someone later caching the description in a local.

@@ -21,6 +21,11 @@
      * Returns version constant.
      */
     public static final String PCE_VERSION_CONTROL = "@(#) $RCSfile: src/com/pelvitix/common/tservices/config/listener/PCEOwnerListener.java $, $Revision: 1.4 $, $Date: 2005/08/31 17:09:53CEST $"; //$NON-NLS-1$
+
+    /**
+     * Name under which this class reports to the trace.
+     */
+    private static final String CLASS_NAME = "PCEOwnerListener"; //$NON-NLS-1$
 
     /**
      * Null until set by the constructor or setOwner; passed as is to ownedSectionChanged.
@@ -64,9 +69,7 @@
     @Override
     public void activateListener(PCEDCData listenerData, PCEDCData baseData, IPCEConfigChangedListener initiator) {
 
-        if (myTraceActive)
-            myTrace.traceMethodEntry("PCEOwnerListener", //$NON-NLS-1$
-                "activateListener(" + listenerData + ", " + baseData +  ", " + initiator + ")"); //$NON-NLS-1$
+        traceCallEntry("activateListener", listenerData, baseData, initiator); //$NON-NLS-1$
 
         // Any exception, including a failing cast below, is logged here and does not reach the
         // caller, which may be a PCENotifier thread.
@@ -77,7 +80,7 @@
 	        // The application must implement IPCEConfigChangedListener2; otherwise the cast below
 	        // throws and the catch logs it.
 	        if (myTraceActive) {
-	            myTrace.traceRaw("PCEOwnerListener", //$NON-NLS-1$
+	            myTrace.traceRaw(CLASS_NAME,
 			             "activateListener Application: " + application + "  Owner: " + owner); //$NON-NLS-1$
 
 		}
@@ -90,13 +93,11 @@
 				     2, 3,
 				     errorString, ex, null);
             if (myTraceActive)
-                myTrace.traceRaw("PCEOwnerListener", //$NON-NLS-1$
+                myTrace.traceRaw(CLASS_NAME,
 			 String.valueOf(application), new StringBuilder("Listening for ").append(owner).append("\n").append(ex).toString()); //$NON-NLS-1$
         }
 
-        if (myTraceActive)
-            myTrace.traceMethodExit("PCEOwnerListener", //$NON-NLS-1$
-                    "activateListener(" + listenerData + ", " + baseData +  ", " + initiator + ")"); //$NON-NLS-1$
+        traceCallExit("activateListener", listenerData, baseData, initiator); //$NON-NLS-1$
     }
 
     /**
@@ -107,15 +108,11 @@
     @Override
     public void removeListenerEntries (PCEDCData listenerData) {
 
-        if (myTraceActive)
-            myTrace.traceMethodEntry("PCEOwnerListener", //$NON-NLS-1$
-                "removeListenerEntries("+listenerData+")");//$NON-NLS-1$
+        traceCallEntry("removeListenerEntries", listenerData); //$NON-NLS-1$
 
         ((Set)listenerData.getOwnerListeners().get(owner)).remove(this);
 
-        if (myTraceActive)
-            myTrace.traceMethodExit("PCEOwnerListener", //$NON-NLS-1$
-                "removeListenerEntries("+listenerData+")");//$NON-NLS-1$
+        traceCallExit("removeListenerEntries", listenerData); //$NON-NLS-1$
     }
 
     /**
@@ -139,4 +136,52 @@
 
         this.owner = owner;
     }
+
+    /**
+     * Writes a method entry record to the trace, if tracing is active.
+     * The call description is only built when it is going to be written.
+     *
+     * @param method Name of the traced method
+     * @param args Arguments of the traced call, in declaration order
+     *
+     */
+    private void traceCallEntry(String method, Object... args) {
+
+        if (myTraceActive)
+            myTrace.traceMethodEntry(CLASS_NAME, describeCall(method, args));
+    }
+
+    /**
+     * Writes a method exit record to the trace, if tracing is active.
+     * The call description is only built when it is going to be written.
+     *
+     * @param method Name of the traced method
+     * @param args Arguments of the traced call, in declaration order
+     *
+     */
+    private void traceCallExit(String method, Object... args) {
+
+        if (myTraceActive)
+            myTrace.traceMethodExit(CLASS_NAME, describeCall(method, args));
+    }
+
+    /**
+     * Builds the text "method(arg1, arg2, ...)" used in entry and exit records.
+     * Null arguments appear as "null".
+     *
+     * @param method Name of the traced method
+     * @param args Arguments of the traced call, in declaration order
+     * @return The call description
+     *
+     */
+    private static String describeCall(String method, Object[] args) {
+
+        StringBuilder call = new StringBuilder(method).append('(');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0)
+                call.append(", "); //$NON-NLS-1$
+            call.append(args[i]);
+        }
+        return call.append(')').toString();
+    }
 }
